The settings test clicks music and sound off, then calls init on both players to check that they stay off at the next start. By then both static flags are already false, so the check also passes if nothing was ever saved. The test also never shows that the two boxes act separately: switching off only the sound could silence the music, or be remembered as the music setting, unnoticed. The test should prove that the choices survive because they were stored, and that each box governs only its own setting. All present checks must stay.

The weak point is the end of the existing test. After both clicks it asserts that MusicPlayer.musicEnabled and SoundPlayer.soundEnabled are false, then calls init on both players and expects false again. The flags are static fields, and nothing touches them between the clicks and init. They are therefore false going in, and an init with an empty body leaves them false coming out. The comment there says the checks would fail if init turned a flag back on, which is true, but it is a smaller claim than staying off at the next start.

A real next start happens in a new process, where the false values in memory are gone. The nearest thing to that inside one test is to overwrite the flags before init runs. I set both to true, so a false afterwards can only have been written by init, presumably from stored settings. The flags are already read from this class and change while the game runs, so assigning them from the test needs nothing new from the players.

Take the case where the dialog changes the fields but stores nothing. Under the present lines the flags go false, false at the clicks, init finds nothing stored, and unless it actively resets them to true the final checks pass. Under the new lines the flags are true, true just before init, nothing sets them to false, and the first check after it fails. With proper storing, the same sequence goes from true, true to false, false and passes.

The second gap is that both boxes are always clicked before anything is asserted. If the music box also turned the sound off, or the two choices were stored under each other's names, the outcome would still be false for both. One extra check between the two clicks, that the sound flag is still true, covers the first mistake from the music side without starting the game again.

Swapped storage needs a run where the two values differ, so I want a second test that clicks only the sound box. There the expected state is music true, sound false, with the MediaPlayer still playing. After the flags are set to true and init runs, the result has to be true, false again. If the sound choice were stored as the music setting, init would give false, true and both checks would fail, whereas the present sequence with both off cannot tell the difference.

That test also gives more weight to the existing check that the music stops. At present isPlaying is asserted true right after the start and false only after both clicks, so a player that fell silent for some other reason along the way would satisfy it. Clicking only the sound box follows the same path through the menu and expects the player to be running at the end. This relies on the music lasting through the menu animation in the shadow player, which is probably so for city music but still has to be checked.

Both tests need the same long walk to the dialog, so the opening of the present test becomes a helper that returns the view holding the boxes. Copying it would leave two versions of the menu positions to keep in step. With the helper, the player and the host have to outlive that method, so they become fields. That also disposes of the one-element array, which exists only because a lambda cannot assign a local; it can assign a field. The field still takes every player created, so it means the last one, exactly as the array does.

Because the flags are static, the second test to run may inherit false values from the first. I expect the start of the game to call init against fresh storage, since the present comment describes init as what the next start reads, and the test runner gives each test its own application data. That should put both flags back to true, and the playing check right after the start would expose a leftover music setting. I don't add a separate reset for this, but running both tests in either order is the thing to confirm.

The opening comment of the file describes one scenario in which both flags end up false, and that would no longer be accurate, so it has to cover both tests and the flags being set to true before init. The existing test keeps its name and all of its assertions, including the stopped player and the two checks after init. Only the state those last two checks start from becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the game against a StandInServer, opens the settings dialog from the slid-up menu and
- * clicks its first two check boxes. The music and sound flags turn false, and the MediaPlayer that
- * was playing stops. Calling init again on both players, as the next start does, leaves both flags
- * false.
+ * clicks its first two check boxes, in one test both and in the other the second alone. Each box
+ * turns its own flag false, and only the music box stops the MediaPlayer that was playing. Setting
+ * both flags to true and calling init again on both players, as the next start does, turns the
+ * flags that were switched off false again.
  */
 package com.solbelor.citylegends.ui.menu;
 
@@ -33,6 +34,8 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 public class SettingsTest {
     private final StandInServer server = new StandInServer().start();
+    private GameHost host;
+    private MediaPlayer music; // the last one created
 
     public SettingsTest() throws Exception {
     }
@@ -42,15 +45,12 @@
         server.stop();
     }
 
-    @Test
-    public void musicAndSoundSwitchedOffStayOff() throws Exception {
-        // A one-element array, because the lambda cannot assign a local; the listener keeps the
-        // last MediaPlayer created.
-        MediaPlayer[] music = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = player);
-        GameHost host = new GameHost(server.baseUrl());
+    /** Starts the game, opens the settings dialog and returns the view that holds its boxes. */
+    private ViewGroup openSettings() throws Exception {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        host = new GameHost(server.baseUrl());
         assertTrue(host.start(3000));
-        assertTrue(music[0].isPlaying()); // the music from R.raw starts with the city
+        assertTrue(music.isPlaying()); // the music from R.raw starts with the city
         tap(host, MainMenu.menuPanel.getChildren().get(0)); // slide the menu up
         host.frames.frames(40);
         tap(host, MainMenu.menuPanel.getChildren().get(6)); // the setting item
@@ -60,18 +60,45 @@
         assertTrue(settings.isShowing());
         // The dialog's content view holds one ViewGroup whose first two children are the check
         // boxes clicked below.
-        ViewGroup content = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void musicAndSoundSwitchedOffStayOff() throws Exception {
+        ViewGroup content = openSettings();
         ((CheckBox) content.getChildAt(0)).performClick();
+        assertTrue(SoundPlayer.soundEnabled); // the music box leaves the sound alone
         ((CheckBox) content.getChildAt(1)).performClick();
         assertFalse(MusicPlayer.musicEnabled);
         assertFalse(SoundPlayer.soundEnabled);
-        assertFalse(music[0].isPlaying());
+        assertFalse(music.isPlaying());
 
-        // If init turned either flag back on, the checks after it would fail.
-        MusicPlayer.init(host.activity); // as the next start reads them
-        SoundPlayer.init(host.activity);
+        restartPlayers();
         assertFalse(MusicPlayer.musicEnabled);
         assertFalse(SoundPlayer.soundEnabled);
+    }
+
+    @Test
+    public void soundSwitchedOffAloneLeavesMusicOn() throws Exception {
+        ViewGroup content = openSettings();
+        ((CheckBox) content.getChildAt(1)).performClick();
+        assertTrue(MusicPlayer.musicEnabled);
+        assertFalse(SoundPlayer.soundEnabled);
+        assertTrue(music.isPlaying());
+
+        restartPlayers();
+        assertTrue(MusicPlayer.musicEnabled);
+        assertFalse(SoundPlayer.soundEnabled);
+    }
+
+    /** Calls init on both players, as the next start does. */
+    private void restartPlayers() throws Exception {
+        // The static flags still hold the clicked values. Both go back to true first, so that a
+        // false after init comes from init itself.
+        MusicPlayer.musicEnabled = true;
+        SoundPlayer.soundEnabled = true;
+        MusicPlayer.init(host.activity);
+        SoundPlayer.init(host.activity);
     }
 
     private static void tap(GameHost host, Widget w) {
